When a set of photos has some that failed the check and some that were never checked, the review screen lumps them together. The count line shows one total under the "待处理" wording, so three pending photos read as "3 张待处理" even when two of them only need another check. The headline also calls all of them photos that need retaking. Users need to see how many must be replaced and how many just need checking again. Screens where every pending photo shares the same state should stay exactly as they are.

Pending photos in buildReviewResult are those whose verdict is BLOCKED or UNASSESSED, and they are gathered into listF0. That list then feeds the action, the headline and the count line. The count line first checks whether any pending photo is BLOCKED. If one is, it appends " · " plus listF0.size() plus " 张待处理". If none is, the same total goes in front of " 张待检查". So a single BLOCKED photo decides the wording for the whole total, and the UNASSESSED photos disappear into that number.

The headline does the same thing. When more than one photo is pending and they are not all UNASSESSED, the text is wrapNumber(listF0.size(), "有 ", " 张需要重拍"), which also counts the photos that only failed to be checked. The action logic treats the two groups differently: with labels and items present, BLOCKED forces a RETAKE on that id, and UNASSESSED alone leads to RECHECK, or to REANALYZE when anything was replaced or relabeled. Lumping them together in the text therefore tells the user to retake photos that the flow never asks them to replace.

I want both groups counted where they are collected. The listF0 loop already inspects each verdict, so I can increment a blockedCount there when the verdict is BLOCKED. Right after the loop I derive unassessedCount as listF0.size() minus blockedCount. Every pending photo is one or the other, so the subtraction is exact. I prefer this to running separate filter passes later, which is the pattern the file uses for anyBlocked. The counts are needed in two places, and one pass keeps them consistent. The anyBlocked loop then becomes redundant, because blockedCount > 0 says the same thing, so I drop it rather than keep two answers to the same question.

For the count line, the non-empty case builds on strO2 and adds " · N 张待处理" only when blockedCount is positive. It then adds " · N 张待检查" only when unassessedCount is positive. When nothing is pending, the existing branch for "已更新" or "检查完成" stays as it is. I leave the headline's allUnassessed branch and the single-pending branch alone. The only headline change is in the final else. That branch is reached only when more than one photo is pending and at least one is BLOCKED. There, if unassessedCount is zero, I keep the old wrapNumber text. Otherwise I name both groups, for example "有 1 张需要重拍，2 张没能检查". I build that string with a StringBuilder, as the count line already does, rather than guess how wrapNumber would combine two numbers.

Two examples show the change. Take two BLOCKED photos and nothing else pending: the count line reads strO2 plus " · 2 张待处理" and the headline reads "有 2 张需要重拍", both as before. Take one BLOCKED and two UNASSESSED photos among five with no drops: the count line goes from "5 张照片 · 3 张待处理" to "5 张照片 · 1 张待处理 · 2 张待检查". The headline goes from "有 3 张需要重拍" to "有 1 张需要重拍，2 张没能检查".

The edge cases are the pure groups and the empty list. With only UNASSESSED photos pending, blockedCount is 0, so the line gets just the "待检查" suffix with the full count, which matches today's output. With only BLOCKED photos pending, unassessedCount is 0, so the line gets just the "待处理" suffix, which also matches. With nothing pending, the new branch is skipped entirely. A single pending photo never reaches the changed headline branch, because size 1 is handled earlier. The action, the button text, the focus id and the RETAKE detail texts all use listF0 and analyzedPhoto as before. That includes the "替换这张" test on listF0.size() == 1, which stays tied to the total.

The comment above the count line claims that both suffixes count every pending photo and that any BLOCKED photo switches the wording. That stops being true, so I rewrite it to describe the per-group suffixes with the mixed example. The new headline branch gets a short comment with its example text.

A test should build one BLOCKED photo and two UNASSESSED photos, with labels and items present so the slots resolve. It should assert the two-part count line and the two-part headline. Separate cases with only BLOCKED and only UNASSESSED photos should pin the old strings exactly. A case with nothing pending should confirm that the " · 检查完成" and " · 已更新" endings are unchanged.

@@ -149,13 +149,19 @@
         // listF0 holds the pending photos, BLOCKED or UNASSESSED, in sorted order; it drives the
         // action, the headline and the counts.
         ArrayList listF0 = new ArrayList<>();
+        int blockedCount = 0;
         for (int k = 0; k < arrayList.size(); k++) {
             Object obj = arrayList.get(k);
             PhotoVerdict verdict = ((AnalyzedPhoto) obj).verdict;
             if (verdict == PhotoVerdict.BLOCKED || verdict == PhotoVerdict.UNASSESSED) {
                 listF0.add(obj);
-            }
-        }
+                if (verdict == PhotoVerdict.BLOCKED) {
+                    blockedCount++;
+                }
+            }
+        }
+        // Every pending photo is either BLOCKED or UNASSESSED, so the rest of listF0 is unassessed.
+        int unassessedCount = listF0.size() - blockedCount;
         ArrayList arrayList2 = new ArrayList<>();
         for (int k = 0; k < arrayList.size(); k++) {
             Object obj = arrayList.get(k);
@@ -336,8 +342,13 @@
                 // This branch is reached only with nothing pending, and it is worded by updates
                 // first, then whether any photo was kept.
                 strC0 = hasUpdates ? "换好了，再分析一次" : !arrayList2.isEmpty() ? "不能用的已经去掉了" : "这组照片都用不了";
-            } else {
+            } else if (unassessedCount == 0) {
                 strC0 = TextUtils3.wrapNumber(listF0.size(), "有 ", " 张需要重拍");
+            } else {
+                // Mixed pending photos name both groups: 1 BLOCKED and 2 UNASSESSED give
+                // "有 1 张需要重拍，2 张没能检查".
+                strC0 = new StringBuilder("有 ").append(blockedCount).append(" 张需要重拍，")
+                        .append(unassessedCount).append(" 张没能检查").toString();
             }
         }
         String strO;
@@ -409,20 +420,18 @@
         } else {
             strO2 = HashUtils.numberWithSuffix(photos.size(), " 张照片");
         }
-        boolean anyBlocked = false;
-        for (int k = 0; k < listF0.size(); k++) {
-            if (((AnalyzedPhoto) listF0.get(k)).verdict == PhotoVerdict.BLOCKED) {
-                anyBlocked = true;
-                break;
-            }
-        }
         String strJ;
-        // Both pending suffixes count every pending photo; any BLOCKED photo switches the wording
-        // from "待检查" to "待处理".
-        if (anyBlocked) {
-            strJ = new StringBuilder(strO2).append(" · ").append(listF0.size()).append(" 张待处理").toString();
-        } else if (!listF0.isEmpty()) {
-            strJ = new StringBuilder(strO2).append(" · ").append(listF0.size()).append(" 张待检查").toString();
+        // Each pending group gets its own suffix: BLOCKED photos are counted as "待处理" and
+        // UNASSESSED ones as "待检查", so 1 BLOCKED and 2 UNASSESSED give "· 1 张待处理 · 2 张待检查".
+        if (!listF0.isEmpty()) {
+            StringBuilder pendingLine = new StringBuilder(strO2);
+            if (blockedCount > 0) {
+                pendingLine.append(" · ").append(blockedCount).append(" 张待处理");
+            }
+            if (unassessedCount > 0) {
+                pendingLine.append(" · ").append(unassessedCount).append(" 张待检查");
+            }
+            strJ = pendingLine.toString();
         } else {
             strJ = hasUpdates ? strO2.concat(" · 已更新") : strO2.concat(" · 检查完成");
         }
